The init methods of ListStrikeGroup cast their Object argument straight to the slot's type. A value of the wrong type therefore escapes as an unchecked ClassCastException, not as the ModelException the methods declare. Code that fills the group from parsed input and handles ModelException never sees the failure, and the message does not say which slot was being filled. A wrong-type value should be reported as a ModelException that names the slot and the type actually passed. The slot should stay unfilled afterwards. Null arguments and the "already initialized" check should behave as they do today.

Each of the eight init methods in this group follows the same shape. It checks whether the backing field is already non-null and throws a ModelException if it is. Otherwise it calls the matching setter with a cast of the Object argument, for example `setSide ( ( Side ) value )`. The methods are declared `throws ModelException`, and the only error they report that way is a repeated initialization. The doc comment above initClOrdID says openly that a non-ClOrdID argument raises ClassCastException, and that the other seven methods behave the same way.

That is the weakness. The init methods take Object, not the concrete type, which suggests they are meant to be fed by generic code: a reader or builder that walks property names such as those from getProperties and hands over whatever it has built. For that kind of caller the checked ModelException is the contract. A mismatch between the value and the slot is as much a model error as filling a slot twice. Letting it out as a ClassCastException means it slips past any `catch ( ModelException … )` and surfaces as a runtime failure far from its cause. The message is also the JVM's generic cast text, which names two classes but not the slot in this group that was being filled.

Take `initSide ( somePrice )`, where somePrice is a Price instance, on a fresh group. Today `_Side` is null, so the first check passes. The cast `( Side ) value` then throws ClassCastException before setSide runs, and `_Side` stays null. Under the new lines the same call throws a ModelException with the text "Value for Side must be a Side, not " followed by the runtime class name of the argument, probably com.quarivik.fix.model.fixml.Price since Price is used here unqualified without an import. `_Side` again stays null. The slot state after the failure is unchanged; only the kind of exception and its message differ.

A second example shows the order of checks. Suppose `_Text` already holds a Text and someone calls `initText ( "abc" )`. Today the first check fires and the caller gets "Value has already been initialized for Text." I keep that check first, so the new code gives exactly the same exception and message in that case. The type check only runs once the slot is known to be open. This keeps every existing message reachable under the same conditions it is reachable today.

Null needs care. Today `initPrice ( null )` passes the first check, casts null (always legal), and stores null. The slot therefore stays open for a later init, and the comment documents this. An `instanceof` test is false for null, so a bare `! ( value instanceof Price )` guard would suddenly reject null and change documented behaviour. The guard is therefore written as `value != null && ! ( value instanceof Price )`. Null keeps flowing to the setter exactly as before, and `value.getClass ( )` in the message is only reached when value is non-null, so the message itself cannot throw.

I considered one shared private helper that takes the property name, a Class object and the value, checks `isInstance`, and returns the value for the cast. It would save a few lines, but it has two drawbacks. The file has no helpers of its own: every method is written out per slot in the same flat style, like the toFIXML and toFIXMessage bodies. A reflective check through Class objects would also be the one odd piece in an otherwise plain class. Eight explicit three-line guards, one per init method and shaped like the existing "already initialized" guard directly above them, read the same way as the rest of the class. The cost is repetition that the file already accepts everywhere else.

The other option the code suggests is changing the parameter types of the init methods to the concrete classes. That would move the error to compile time, but it changes public signatures that generic callers probably rely on precisely because they pass Object. It is out of bounds. The setters already have typed parameters and stay exactly as they are; they keep overwriting freely, and nothing about them changes.

The message format follows the existing one in tone: it starts with "Value", names the slot, and ends with a full stop. "Value for Currency must be a Currency, not java.lang.String." tells the reader the slot, the expected type and what arrived. The expected type always matches the slot name in this group, so the repetition is honest and not a formatting accident. Using `getClass ( ).getName ( )` gives the fully qualified name, which helps when two packages have classes with the same simple name.

Since the cast now follows a successful instanceof check, it can no longer fail. I leave it in place because the setters need the typed argument. The casts also document the intended type at the call site, as they do now.

Subclasses still work. If some caller passes a subclass of Instrument, for instance, instanceof accepts it just as the cast did, so nothing that is accepted today becomes rejected. The only calls whose outcome changes are ones that today end in ClassCastException. No call that currently succeeds changes its result, and no stored state differs after any call compared with today.

The comment on initClOrdID becomes false once the guard exists, because it states that a wrong argument raises ClassCastException. I rewrite it to say that an argument of the wrong type is rejected with a ModelException before anything is stored, so the slot stays open. I keep the sentence about null and the note that all eight init methods behave the same way, since both remain true. The class-level comment says init methods "throw ModelException on a second call". That is still true; it simply no longer covers every ModelException. It does not claim anything the new behaviour contradicts, so I leave it alone.

Nothing else in the class is touched. getProperties, getRequiredProperties and both serializers are independent of how values arrive. The collection code that holds these groups builds a typed sequence and adds cast ListStrikeGroup instances. It never calls the init methods of the group itself, so it compiles and behaves as before.

Tests should pin down several cases for at least one slot, and ideally loop over all eight through the Object-typed init methods. First, passing an object of an unrelated model type throws ModelException, not ClassCastException, with the exact message text, and the getter still returns null afterwards. Second, passing a String gives a message ending in "not java.lang.String.". Third, passing null still succeeds, stores null, and allows a following init with a proper value. Fourth, a correct value followed by a wrong-type value still yields the "already initialized" message, which confirms the check order.

A last test should assert that a correctly typed init followed by toFIXMessage produces the same output as setting the same value through the setter. That shows the guard has no effect on the normal path through the class.

@@ -45,55 +45,79 @@
 	public Side getSide ( ) { return _Side; }
 	public Text getText ( ) { return _Text; }
 	/**
-	 * Casts before storing, so a non-ClOrdID argument raises ClassCastException. A null argument
-	 * stores null and leaves the slot open for another init; the other seven init methods behave
-	 * the same way.
+	 * Rejects an argument that is not a ClOrdID with a ModelException before anything is stored,
+	 * so the slot stays open after such a failure. A null argument stores null and leaves the slot
+	 * open for another init; the other seven init methods behave the same way.
 	 */
 	public void initClOrdID ( Object value ) throws ModelException {
 		if ( _ClOrdID != null ) {
 			throw new ModelException ( "Value has already been initialized for ClOrdID." );
 		}
+		if ( value != null && ! ( value instanceof ClOrdID ) ) {
+			throw new ModelException ( "Value for ClOrdID must be a ClOrdID, not " + value.getClass ( ).getName ( ) + "." );
+		}
 		setClOrdID ( ( ClOrdID ) value );
 	}
 	public void initCurrency ( Object value ) throws ModelException {
 		if ( _Currency != null ) {
 			throw new ModelException ( "Value has already been initialized for Currency." );
 		}
+		if ( value != null && ! ( value instanceof Currency ) ) {
+			throw new ModelException ( "Value for Currency must be a Currency, not " + value.getClass ( ).getName ( ) + "." );
+		}
 		setCurrency ( ( Currency ) value );
 	}
 	public void initEncodedTextGroup ( Object value ) throws ModelException {
 		if ( _EncodedTextGroup != null ) {
 			throw new ModelException ( "Value has already been initialized for EncodedTextGroup." );
 		}
+		if ( value != null && ! ( value instanceof EncodedTextGroup ) ) {
+			throw new ModelException ( "Value for EncodedTextGroup must be a EncodedTextGroup, not " + value.getClass ( ).getName ( ) + "." );
+		}
 		setEncodedTextGroup ( ( EncodedTextGroup ) value );
 	}
 	public void initInstrument ( Object value ) throws ModelException {
 		if ( _Instrument != null ) {
 			throw new ModelException ( "Value has already been initialized for Instrument." );
 		}
+		if ( value != null && ! ( value instanceof Instrument ) ) {
+			throw new ModelException ( "Value for Instrument must be a Instrument, not " + value.getClass ( ).getName ( ) + "." );
+		}
 		setInstrument ( ( Instrument ) value );
 	}
 	public void initPrevClosePx ( Object value ) throws ModelException {
 		if ( _PrevClosePx != null ) {
 			throw new ModelException ( "Value has already been initialized for PrevClosePx." );
 		}
+		if ( value != null && ! ( value instanceof PrevClosePx ) ) {
+			throw new ModelException ( "Value for PrevClosePx must be a PrevClosePx, not " + value.getClass ( ).getName ( ) + "." );
+		}
 		setPrevClosePx ( ( PrevClosePx ) value );
 	}
 	public void initPrice ( Object value ) throws ModelException {
 		if ( _Price != null ) {
 			throw new ModelException ( "Value has already been initialized for Price." );
 		}
+		if ( value != null && ! ( value instanceof Price ) ) {
+			throw new ModelException ( "Value for Price must be a Price, not " + value.getClass ( ).getName ( ) + "." );
+		}
 		setPrice ( ( Price ) value );
 	}
 	public void initSide ( Object value ) throws ModelException {
 		if ( _Side != null ) {
 			throw new ModelException ( "Value has already been initialized for Side." );
 		}
+		if ( value != null && ! ( value instanceof Side ) ) {
+			throw new ModelException ( "Value for Side must be a Side, not " + value.getClass ( ).getName ( ) + "." );
+		}
 		setSide ( ( Side ) value );
 	}
 	public void initText ( Object value ) throws ModelException {
 		if ( _Text != null ) {
 			throw new ModelException ( "Value has already been initialized for Text." );
+		}
+		if ( value != null && ! ( value instanceof Text ) ) {
+			throw new ModelException ( "Value for Text must be a Text, not " + value.getClass ( ).getName ( ) + "." );
 		}
 		setText ( ( Text ) value );
 	}
